After a term is deleted from a rule, the code does nothing to the table's selection. Removing several terms in a row means clicking each one again before every delete. After a confirmed delete, the neighbouring term should be selected so the user can keep deleting.

The action works out which table holds the selection, giving the antecedent table precedence. It reads the Term from column 4 of that row and, after a yes answer, removes it from the rule's antecedents or consequents and drops its variables from the shared VariableCollection. Nothing in the action touches the selection afterwards. What stays highlighted depends only on how the table model reports the removal. The local variable row is declared as -1 and never used, and the action does not remember which table the term came from.

I want to keep that information while choosing the term, so a selectedTable local is set in the same branches that pick terms and term, and the row index is read from selectedTable right after them. After the removal, inside the yes branch, I ask selectedTable for its row count. If rows remain, I select the smaller of the old index and the last row. Otherwise I clear the selection. I use the table's own getRowCount instead of terms.size() because setRowSelectionInterval checks its arguments against the table's row count. That avoids an IllegalArgumentException even if the model lags behind the collection. The model probably reads the rule's terms directly, since the action relies on repaint alone to show the change. Moving the selection only inside the yes branch means a cancelled or closed dialog leaves the selection exactly as it was.

Take three antecedents with row 2, the last one, deleted. Two rows remain, so row 1 becomes selected. With row 0 deleted out of three, row 0 is selected again, which is now the term that used to be second. When the only consequent is deleted, no rows remain and the consequent table's selection is cleared. The next click then reaches the existing "You must to select" message instead of a stale index. The other table's selection is left alone. If both tables had a selection, the consequent selection survives, and a second delete goes to the new antecedent selection first, as the precedence rule already says.

A test should delete the last, the first and the only row and check getSelectedRow afterwards: 1, 0 and -1 for the cases above. It should also check that answering no keeps the original selection.

@@ -38,6 +38,7 @@
         JTable antecedentTable = this.ruleForm.getAntecedentTable();
         JTable consequentTable = this.ruleForm.getConsecuentTable();
         Term term;
+        JTable selectedTable;
         // No selection in either table ends the action before the rule is touched.
         if (antecedentTable.getSelectedRow() < 0 && consequentTable.getSelectedRow() < 0) {
             JOptionPane.showMessageDialog(MainForm.getMainForm().getMainPanel(),"Error. You must to select an antecedent or consequent");
@@ -46,13 +47,16 @@
         
         // When both tables have a selection, the antecedent row takes precedence.
         if (antecedentTable.getSelectedRow() >= 0) {
+            selectedTable = antecedentTable;
             terms = this.ruleForm.getRule().getAntecedents();
             // Column 4 of the table model holds the Term object for the row.
             term = (Term)antecedentTable.getModel().getValueAt(antecedentTable.getSelectedRow(),4);
         } else {
+            selectedTable = consequentTable;
             terms = this.ruleForm.getRule().getConsecuents();
             term = (Term)consequentTable.getModel().getValueAt(consequentTable.getSelectedRow(),4);
         }
+        row = selectedTable.getSelectedRow();
         // Imported rules are rejected only after a selection exists, so the missing-selection
         // message takes priority.
         if (this.ruleForm.getRule().getImported()) {
@@ -69,6 +73,15 @@
             this.ruleForm.getConsecuentTable().editingCanceled(new ChangeEvent(this));
             // Variables used by the deleted term are removed from the shared collection as well.
             VariableCollection.getVariableCollection().removeVar(term);
+            // Keeps a row selected at the deleted position so that further terms can be deleted
+            // without selecting them again.
+            int remaining = selectedTable.getRowCount();
+            if (remaining > 0) {
+                int next = Math.min(row, remaining - 1);
+                selectedTable.setRowSelectionInterval(next, next);
+            } else {
+                selectedTable.clearSelection();
+            }
         }
         // Repaints run whether or not the deletion was confirmed.
         this.ruleForm.getAntecedentTable().repaint();
